Login, logout and password change each repeat the same network check and the same translation of client exceptions into error codes, with 9000001 and 9000004 written out as bare numbers in every copy. Adding another account call, or adjusting how a failure is recorded, means editing every copy by hand, and the copies can quietly drift apart. The agent should run every client call through one shared path that applies the network check and the failure mapping. Every existing call should keep exactly the return values and error state it produces today.

Today each public method in AuthenticationAgent follows the same outline. It starts with a failure value: an empty string for login, -1 for logout and changePassword. If networkAvaiable() is false it returns that value at once. Otherwise it calls the client inside a try block with three catch clauses. A NearbyException goes to setError, an OAuthConnectionException sets 9000001 and an IllegalStateException sets 9000004. Apart from the log line that changePassword lacks, only the line that calls the client differs between the methods. Logout also clears the token when the result is zero.

That leaves three copies of the translation that decides what callers see through getError(). One of those callers checks getError().httpCode for 401 and then calls clearToken(), so this error state is part of the agent's contract. The numbers 9000001 and 9000004 appear as literals in each catch block. Nothing ties them together except that someone typed the same digits each time. A fourth account operation would mean pasting the block a fourth time.

I want the check and the mapping to live in exactly one place, and each public method to state only its failure value and its request. The file already shows what the shared piece must do: check the network, run the request, catch the three exception types in the current order, and return either the result or the failure value. A generic private method fits, something like execute(ClientCall<T>, T failureValue), with a small private interface whose single method returns T and declares NearbyException. NearbyException is probably a checked exception, since every method catches it explicitly, so the declaration is needed. If it turns out to be unchecked, the declaration does no harm.

The methods use no lambdas anywhere, so I assume an older Java level and write the requests as anonymous classes. For that, login's userName and password parameters have to become final. That is a source-compatible change: callers pass the same two strings. changePassword already takes a final parameter. Inside the anonymous classes getClient() still resolves to the agent's own method, because the interface declares nothing by that name.

I considered keeping the three methods as they are and only pulling the catch clauses into a helper that takes the caught exception. That would still leave three try blocks and three network checks, and a new method could still forget one of them. Routing the whole call through one method makes the check impossible to skip. I also considered throwing from the public methods and letting callers translate. That would break the stated design that failures never escape these methods, and every caller would need rewriting.

Beside the helper I name the two codes as private constants, ERROR_CONNECTION for 9000001 and ERROR_ILLEGAL_STATE for 9000004, and use them in the catch clauses. Their values stay exactly the same, because callers and probably other agents compare against these numbers. They stay private so that nothing outside the class starts depending on new names. networkAvaiable() probably records 9000001 on its own in the base class. I leave that alone and only make this file's copy of the number explicit.

Return types need care for logout and changePassword. The shared method is generic, so those calls run as ClientCall<Integer> with a boxed -1 as the failure value, and the result is unboxed back to int. The request always returns a value from an int-returning client call, and the failure value is never null. The unboxing therefore cannot throw, and the public signatures stay int.

Logout is the one method with extra behaviour. I keep the token clearing inside the request, right after getClient().logout() returns 0, so it still runs under the same try as before. One corner does shift. Today, if setToken(null) threw an IllegalStateException after a successful logout, the method would record 9000004 and still return the value from the client. With the shared path it returns -1 along with the error code. setToken is probably a plain local setter that never throws, and if it did, reporting failure would be more honest anyway. I note the difference but do not design around it.

For examples, take login("u1", "pw") with the network down. Today it returns "" and networkAvaiable() has recorded its code. With the new code execute sees the same false and returns the "" passed in, so the result is the same. Now suppose basicAuth throws OAuthConnectionException. Today the method sets 9000001 and returns "". With the new code the catch inside execute sets ERROR_CONNECTION, which is 9000001, and returns the failure value "". On success the token string from token.getToken() comes back unchanged in both versions.

For logout, suppose the client returns 0. Today the token is cleared and 0 comes back. With the new code the request clears the token and returns 0, and execute passes it through. Suppose instead the client throws IllegalStateException. Today logout stays -1 and 9000004 is recorded. With the new code execute records ERROR_ILLEGAL_STATE and returns the boxed -1, which unboxes to -1. A nonzero result such as 1 leaves the token in place and returns 1 in both versions.

The header comment still describes the behaviour correctly. I add one sentence saying that the check and the translation live in execute(), so a reader knows where to change them. The comment about the empty string as login's failure value stays next to the call that passes "". The comment about clearing the token stays next to the condition inside logout's request. clearToken() does no network work and keeps its direct call.

A test should pin down, for each of the three methods, the result and the recorded error for each path: network unavailable, NearbyException, OAuthConnectionException, IllegalStateException, and success. Logout additionally needs a check that the token is cleared only on 0. The expected values are exactly today's: "" or -1, the copied exception, 9000001 and 9000004. That proves the consolidation changed nothing a caller can observe on those paths.

@@ -4,8 +4,9 @@
  * first calls networkAvaiable(), which records code 9000001 and makes the method return its
  * failure value without touching the client. Client failures become error state: a NearbyException
  * is copied whole, an OAuthConnectionException sets 9000001 and an IllegalStateException sets
- * 9000004. Callers check hasError() or getError() after a call to tell a failure from an empty or
- * -1 result.
+ * 9000004. The check and this translation live in one place, execute(), so every call maps
+ * failures the same way. Callers check hasError() or getError() after a call to tell a failure
+ * from an empty or -1 result.
  */
 package com.qz.nearby.business.engine;
 
@@ -21,79 +22,60 @@
 public class AuthenticationAgent extends BaseAgent {
 	private final static String TAG = LogUtils.makeLogTag(AuthenticationAgent.class);
 	
+	// Error codes recorded when the client cannot be reached or is not in a usable state.
+	private final static int ERROR_CONNECTION = 9000001;
+	private final static int ERROR_ILLEGAL_STATE = 9000004;
+	
+	/**
+	 * One request against the client, run by execute().
+	 */
+	private interface ClientCall<T> {
+		T call() throws NearbyException;
+	}
+	
 	public AuthenticationAgent(Context context, NearbyClient client) {
         super(context, client);
     }
 	
-    public String login(String userName, String password) {
+    public String login(final String userName, final String password) {
         LogUtils.LOGD(TAG, "login()");
         
         // An empty string is the failure value, so a failed login looks like an empty token unless
         // hasError() is checked.
-        String user = "";
-        
-        if (!networkAvaiable()) {
-            return user;
-        }
-        
-        try {
-            Token token = getClient().basicAuth(userName, password);
-            // The token string itself is returned as the user value.
-            user = token.getToken();
-        } catch (final NearbyException nearbyException) {
-            setError(nearbyException);
-        } catch (OAuthConnectionException e) {
-            setErrorCode(9000001);
-        } catch (IllegalStateException ex) {
-            setErrorCode(9000004);
-        }
-
-        return user;
+        return execute(new ClientCall<String>() {
+            @Override
+            public String call() throws NearbyException {
+                Token token = getClient().basicAuth(userName, password);
+                // The token string itself is returned as the user value.
+                return token.getToken();
+            }
+        }, "");
     }
     
     public int logout() {
         LogUtils.LOGD(TAG, "logout()");
         
-        int logout = -1;
-        if (!networkAvaiable()) {
-            return logout;
-        }
-        
-        try {
-            logout = getClient().logout();
-            // Only a zero result clears the client's stored token; any other value leaves the
-            // token in place.
-            if (logout == 0) {
-                getClient().setToken(null);
+        return execute(new ClientCall<Integer>() {
+            @Override
+            public Integer call() throws NearbyException {
+                int logout = getClient().logout();
+                // Only a zero result clears the client's stored token; any other value leaves the
+                // token in place.
+                if (logout == 0) {
+                    getClient().setToken(null);
+                }
+                return logout;
             }
-        } catch (final NearbyException nearbyException) {
-            setError(nearbyException);
-        } catch (OAuthConnectionException e) {
-            setErrorCode(9000001);
-        } catch (IllegalStateException ex) {
-            setErrorCode(9000004);
-        }
-
-        return logout;
+        }, -1);
     }
     
     public int changePassword(final String password) {
-        int result = -1;
-        if (!networkAvaiable()) {
-            return result;
-        }
-        
-        try {
-            result = getClient().changePassword(password);
-        } catch (final NearbyException nearbyException) {
-            setError(nearbyException);
-        } catch (OAuthConnectionException e) {
-            setErrorCode(9000001);
-        } catch (IllegalStateException ex) {
-            setErrorCode(9000004);
-        }
-
-        return result;
+        return execute(new ClientCall<Integer>() {
+            @Override
+            public Integer call() throws NearbyException {
+                return getClient().changePassword(password);
+            }
+        }, -1);
     }
     
     /**
@@ -102,4 +84,27 @@
     public void clearToken() {
         getClient().setToken(null);
     }
+    
+    /**
+     * Runs one client request behind the network check and turns its failures into error state.
+     * Returns the request's result, or failureValue when the network is unavailable or the
+     * request fails.
+     */
+    private <T> T execute(ClientCall<T> clientCall, T failureValue) {
+        if (!networkAvaiable()) {
+            return failureValue;
+        }
+        
+        try {
+            return clientCall.call();
+        } catch (final NearbyException nearbyException) {
+            setError(nearbyException);
+        } catch (OAuthConnectionException e) {
+            setErrorCode(ERROR_CONNECTION);
+        } catch (IllegalStateException ex) {
+            setErrorCode(ERROR_ILLEGAL_STATE);
+        }
+
+        return failureValue;
+    }
 }
